Leaving the payment screen before the transaction has been sent does not stop it from being sent. The key request and the encryption step carry on after the activity is gone, so an order whose cancellation the user has just confirmed can still be posted to the gateway. If the system recreates the screen, the old and the new instance can both submit the same order. Once the screen is closed or destroyed, a transaction that has not been sent yet must not be sent, and no progress dialog should remain. An undisturbed payment should behave as it does today.

The payment starts in onCreate, which creates a Volley queue and adds the key request without keeping any handle on it. When the answer arrives, the response listener presumably starts PaymentSubmitTask, whose onPreExecute shows "Please wait..." and whose onPostExecute dismisses that dialog and goes on to post the form. The only check there, ahead of the posting, is whether encVal is null. Nothing asks whether the user is still on this screen, and there is no teardown that stops the two background stages.

That matters because the screen offers a way out. The comment on onBackPressed says a closed transaction is told to PaymentStateManager, and confirming the dialog probably finishes the activity as well. If that happens while the key or the encryption is pending, the rest of the app treats the order as cancelled while this class still holds everything it needs to submit it. A cancelled order that then reaches the gateway is the worst result this screen can produce, worse than the dialog trouble that a destroyed activity also invites.

Take an order with id 42 and suppose the user confirms leaving before the key arrives. Under the present lines the request stays live, its listener is still called, the task runs, and onPostExecute receives a non-null encVal and continues towards the post. With the new behaviour onDestroy cancels the request, so Volley does not deliver the answer and no task starts. If the task is already encrypting, cancelling it makes AsyncTask call onCancelled rather than onPostExecute, and the encrypted value is simply dropped.

Recreation is the second example. If order 42 is waiting for its key when the activity is recreated, a second onCreate sends a second key request, and today both instances can proceed to submit. Stopping the old instance in onDestroy leaves only the new one. Whether rotation actually recreates this activity depends on the manifest, which I still have to check, but other configuration changes and system teardown lead to the same place. I am not trying to solve recreation after the form has been posted: by then the transaction is with the gateway, and restoring that page is a separate question.

I could put a lone isFinishing check in onPostExecute, but that misses the recreated case, where the old instance is destroyed without finishing, and it leaves the key request alive. Cancelling only in onDestroy is not quite enough either, because Android may call it some time after finish, and the task can complete in between. So I use both: cancellation at destruction, and an isFinishing check right after the dialog is dismissed. Either one alone leaves a window in which the order still goes out.

To cancel anything I need handles. RequestQueue.add returns the request, so onCreate can keep it without touching the request class. The task is created elsewhere, probably in the response listener, so I let it register itself in onPreExecute, which runs on the main thread before the background work begins. I pass false to cancel because interrupting the encryption gains nothing; its result is ignored anyway.

The progress dialog needs care, since cancelled stages no longer reach the code that dismisses it. I dismiss it in onDestroy, before the window goes away, rather than in onCancelled, which can run after the activity is destroyed. A flag set at the start of onPostExecute limits this to instances where that method has not run, so a normal payment gets no additional dismissal. After a failed key request the dialog may already have been dismissed, so I should confirm that ProgressHelper tolerates a second call.

Tests should pin down three moments: destruction while the key request is outstanding, destruction while the task is encrypting, and completion of the task between finish and onDestroy. In each, nothing may be posted and no dialog may remain. A fourth case should run undisturbed and still post once. The encryption-failure message also stays silent when the screen is already finishing, which suits a user who has left. NewCreditCard and SavedCard keep starting the activity through forOrder, and nothing they pass has to change.

@@ -45,6 +45,15 @@
      */
     String rsaKey;
     WebView webView;
+    /** The request for the RSA key, kept so that onDestroy can cancel it. */
+    private Request<?> keyRequest;
+    /** The running encryption, or null as long as the key has not arrived. */
+    private PaymentSubmitTask submitTask;
+    /**
+     * Whether PaymentSubmitTask.onPostExecute has run. Until then, leaving the screen must keep the
+     * transaction from being posted.
+     */
+    private boolean submitEnded;
 
     /**
      * An intent for paying the order of PaymentOptions' merchant, billed and shipped as given there,
@@ -93,10 +102,28 @@
         ProgressHelper.showProgress(this, "Loading...");
         // onCreate asks only for the key. The transaction form is posted later, from
         // PaymentSubmitTask.onPostExecute.
-        Volley.newRequestQueue(this).add(new WebViewVolleyRequest(this, Request.Method.POST,
+        keyRequest = Volley.newRequestQueue(this).add(new WebViewVolleyRequest(this, Request.Method.POST,
                 getIntent().getStringExtra("rsa_key_url"), new WebViewResponseListener(this),
                 new WebViewErrorListener(this), getIntent().getStringExtra("access_code"),
                 getIntent().getStringExtra("order_id")));
+    }
+
+    /**
+     * Stops a transaction that is not posted yet, so that a cancelled order does not reach the
+     * gateway and a recreated activity is the only one to submit it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!submitEnded) {
+            keyRequest.cancel();
+            if (submitTask != null) {
+                // A cancelled task ends in onCancelled, so its onPostExecute never posts the form.
+                submitTask.cancel(false);
+            }
+            // The cancelled stages no longer dismiss their dialog, and it must go before the window.
+            ProgressHelper.dismissProgress();
+        }
+        super.onDestroy();
     }
 
     /** Leaving asks first: a closed transaction is told to PaymentStateManager. */
@@ -137,6 +164,7 @@
 
         @Override
         protected void onPreExecute() {
+            submitTask = this;
             ProgressHelper.showProgress(activity, "Please wait...");
         }
 
@@ -158,7 +186,13 @@
         @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
         @Override
         protected void onPostExecute(String encVal) {
+            submitEnded = true;
             ProgressHelper.dismissProgress();
+            // onDestroy can come a while after finish. A user who has left in between must not have
+            // the transaction posted.
+            if (isFinishing()) {
+                return;
+            }
             // When rsaEncrypt returns null, the toast tells the user and the activity finishes
             // without posting anything.
             if (encVal == null) {
